On this three-image row, `setRatio` is public but does nothing visible. It stores the value, and the cells keep the height worked out once from the ratio resource. A caller that wants a different aspect ratio for a given list item cannot get one. Any images already shown stay sized for the old cells.

Changing the ratio should resize all three cells and keep their width. The views should follow the new ratio, and the images last set should load again at the new size. A ratio that is zero, negative or unchanged should change nothing.

Today `setRatio` has a one-line body, `this.ratio = ratio;`, and nothing more. The cell height is fixed in `initViews`: `listThreeImageHeightPx` is `listThreeImageWithPx` divided by `listThreeArticalImageShowNormalRatio`, which comes from a string resource. The stored `ratio` plays no part in that calculation. So a caller that calls `setRatio` believes it has reshaped the row, but the three image views keep their original height and their original ratio.

Take a 1080 px screen where the 28 dp padding is 84 px. Each cell is (1080 - 84) / 3 = 332 px wide, and a resource ratio of 1.5 makes it 221 px high. Calling `setRatio(1.0f)` today leaves all three cells at 332 by 221. With the new lines the height becomes 332 / 1.0 = 332, so the cells are square. `setRatio(2.0f)` gives (int) (332 / 2.0) = 166. The width stays at 332 in every case, because it depends only on the screen width and the padding.

The first step is to make `ratio` the row's current ratio rather than a field that is written and then ignored. In `initViews` I set `ratio` from the resource value and compute `listThreeImageHeightPx` from `ratio`. A freshly built row therefore starts exactly where it does now: the same number divides the width, and the views still receive `listThreeArticalImageShowNormalRatio` in their constructors and through their own `setRatio`. The existing comment about integer truncation and the 221 px example stays true.

`setRatio` then does the resizing itself. It stores the new value, recomputes `listThreeImageHeightPx` from the cached `listThreeImageWithPx`, and passes the ratio to each `SelfadaptionImageView`. It sets the new height on each view's layout params, hands the params back, and requests a layout. I put the per-view work in a small private helper so the three views are treated the same way.

The helper casts `getLayoutParams()` to this class's `LayoutParams`. That is LinearLayout's nested type, and the views are probably added with exactly that type in `initViews`, so the cast should hold. I change only `height`, leaving width and the right margin as they were. If the first two views share one params object, setting the same height on it twice is harmless.

I considered recomputing the size from scratch in `onMeasure`, which is already overridden and only calls super. That would mean re-reading the cached screen width on every measure pass, and it would mix the sizing rule into measurement. It would also not solve the image problem below. Updating the params once, when the ratio actually changes, is cheaper and keeps the sizing rule in one place.

Resizing alone is not enough for the images. Glide sizes each request to its target view. An image loaded into a 332 by 221 cell is decoded and, for the non-GIF path with `DiskCacheStrategy.ALL`, cached at that size. After the cell becomes 332 by 332 it would just be stretched or cropped by the view.

So the row has to remember what it last loaded and load it again after a ratio change. I keep three private URL fields and set them in `setImageViewResouce` only after all three loads have been started. `setRatio` reloads them when they are present. Glide cancels the old request on a view when a new one targets it, and the new request reads the size from the view's layout params, which already hold the new height, so it should get the new height. The placeholder and cross-fade will briefly show during that reload. That matches the existing loading path and seems acceptable.

To reload without a fourth and fifth copy of the loading code, I move the GIF/non-GIF branch into one private method that takes a URL and a view. `setImageViewResouce` then calls it three times in the same order as today. Behaviour is unchanged: a URL ending in ".gif" or ".GIF" goes through `asGif()` with `DiskCacheStrategy.RESOURCE`, anything else goes through `load("" + url)` with `ALL`, and both use the same placeholder and cross-fade. Because `endsWith` is still called on each URL in turn, a null second URL still throws after the first image has been requested, exactly as now.

Remembering the URLs only at the end matters for that failure case. If `newPic2` is null, the method throws before the fields are assigned, so a later `setRatio` does not replay a null. The cost is that the first image, already requested, is not remembered. That seems acceptable because the call failed as a whole.

Now the edge cases. A ratio that is zero or negative would give a zero or negative height, or a division by zero turning into a huge int, so `setRatio` ignores it. Writing the test as `!(ratio > 0)` also rejects NaN, which `ratio <= 0` would let through. A ratio equal to the current one returns early. Binding code in a list probably calls `setRatio` on every bind, and without this check each call would reload all three images. Positive infinity passes the test and gives a zero height; that is the caller's explicit choice and I leave it.

The other constructors never call `initViews`, so on those rows the three views are null. For those, `setRatio` just stores the value and returns, because there is nothing to resize. That is no worse than today, and no new path reaches a null view. Caller-facing behaviour changes in two ways. `setRatio` now actually reshapes and reloads the row. Non-positive values are now ignored rather than stored, and that never had an effect before either.

Several comments need to match. The class header says `setImageViewResouce` fills the views in order; it now also remembers the URLs so `setRatio` can reload them. The `ratio` field gets a short description of its role. The Javadoc on `setImageViewResouce` gains a sentence about the URLs being remembered. The comment that each view receives the same ratio as the cell height stays true at construction, and `setRatio` keeps it true afterwards.

A test should build the row with the two-argument constructor and a known cached width, then call `setRatio` with a new value. It should check that each child's layout params height equals `listThreeImageWithPx / ratio` truncated to an int, that the width is unchanged, and that each view's own ratio was updated. Further tests should check that `setRatio(0f)`, a negative value, NaN and a repeat of the current value leave the heights alone. They should also check that `setRatio` before any `setImageViewResouce` issues no image load, and that after a successful `setImageViewResouce` it requests the same three URLs again.

@@ -3,7 +3,8 @@
  * with Glide. initViews computes the cell size once from the screen width cached by the
  * application, a dp padding and a ratio resource, then creates and adds the three views; only the
  * two-argument constructor calls it, so the row gets its children only when built that way.
- * setImageViewResouce then fills the views in order.
+ * setImageViewResouce then fills the views in order and remembers the three URLs, so that
+ * setRatio can change the cell height at runtime and load the same images again at the new size.
  */
 package com.calnovex.cms.widget;
 
@@ -21,6 +22,10 @@
 import com.calnovex.cms.view.SelfadaptionImageView;
 
 public class ThreeImageLinearLayout extends LinearLayout {
+	/**
+	 * Current width-to-height ratio of the cells. initViews starts it from the ratio resource;
+	 * setRatio changes it afterwards.
+	 */
 	private float ratio = 1.0f;
 	private SelfadaptionImageView selfadaptionImageView1;
 	private SelfadaptionImageView selfadaptionImageView2;
@@ -36,6 +41,10 @@
 	private int listThreeArticalImagePadding = 28;
 	// 构造方法中为其赋值
 	private Context context;
+	// 最近一次 setImageViewResouce 成功发起加载的三张图片地址，比例改变后用于重新加载
+	private String lastPic1;
+	private String lastPic2;
+	private String lastPic3;
 
 	public ThreeImageLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +74,8 @@
 		// Integer division truncates, e.g. a 1080 px screen where 28 dp is 84 px gives (1080 - 84)
 		// / 3 = 332 px per image, and a ratio of 1.5 then gives a height of 221 px.
 		listThreeImageWithPx = ((phoneDisplayWith - DisplayUtil.dip2px(context,listThreeArticalImagePadding)) / 3);
-		listThreeImageHeightPx = (int) (listThreeImageWithPx / listThreeArticalImageShowNormalRatio);
+		ratio = listThreeArticalImageShowNormalRatio;
+		listThreeImageHeightPx = (int) (listThreeImageWithPx / ratio);
 		Loger.i("ThreeImageLinearLayout","ThreeImageLinearLayout-displayWith-" + listThreeImageWithPx + "，listThreeImageHeightPx：" + listThreeImageHeightPx);
 		Loger.i("ThreeImageLinearLayout","listThreeArticalImageShowNormalRatio-" + listThreeArticalImageShowNormalRatio);
 		// Each view receives the same ratio used for the cell height, both in its constructor and
@@ -89,8 +99,39 @@
 
 	}
 
+	/**
+	 * Changes the width-to-height ratio of the three cells at runtime. The cell width stays as
+	 * initViews computed it; the height becomes width / ratio, each view gets the new ratio, and
+	 * the images last set through setImageViewResouce are loaded again at the new size. A ratio
+	 * that is not positive is ignored, and an unchanged ratio does nothing. Without the child
+	 * views (built only by the two-argument constructor) the ratio is just stored.
+	 */
 	public void setRatio(float ratio) {
+		if (!(ratio > 0) || ratio == this.ratio) {
+			return;
+		}
 		this.ratio = ratio;
+		if (selfadaptionImageView1 == null) {
+			return;
+		}
+		listThreeImageHeightPx = (int) (listThreeImageWithPx / ratio);
+		resizeImageView(selfadaptionImageView1);
+		resizeImageView(selfadaptionImageView2);
+		resizeImageView(selfadaptionImageView3);
+		requestLayout();
+		if (lastPic1 != null) {
+			// 旧尺寸的请求已不适用，按新尺寸重新加载
+			loadImage(lastPic1, selfadaptionImageView1);
+			loadImage(lastPic2, selfadaptionImageView2);
+			loadImage(lastPic3, selfadaptionImageView3);
+		}
+	}
+
+	private void resizeImageView(SelfadaptionImageView imageView) {
+		imageView.setRatio(ratio);
+		LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		params.height = listThreeImageHeightPx;
+		imageView.setLayoutParams(params);
 	}
 
 	@Override
@@ -101,56 +142,34 @@
 	/**
 	 * All three URLs must be non-null, since endsWith is called on each; a GIF is loaded with
 	 * asGif and disk-cached as RESOURCE, any other image is cached with ALL, both behind the same
-	 * placeholder and cross-fade.
+	 * placeholder and cross-fade. Once all three loads are started the URLs are remembered, so a
+	 * later setRatio can load them again at the new cell size.
 	 */
 	public void setImageViewResouce(String newPic1, String newPic2,String newPic3) {
-		if (newPic1.endsWith(".gif") || newPic1.endsWith(".GIF")) {
+		// The three images follow the same GIF test, each into its own view, in order.
+		loadImage(newPic1, selfadaptionImageView1);
+		loadImage(newPic2, selfadaptionImageView2);
+		loadImage(newPic3, selfadaptionImageView3);
+		lastPic1 = newPic1;
+		lastPic2 = newPic2;
+		lastPic3 = newPic3;
+	}
+
+	private void loadImage(String newPic, SelfadaptionImageView imageView) {
+		if (newPic.endsWith(".gif") || newPic.endsWith(".GIF")) {
 			// GIF动图
-			Glide.with(context).asGif().load(newPic1)
+			Glide.with(context).asGif().load(newPic)
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.placeholder(R.drawable.new_list_nomal_item_image)
-					.into(selfadaptionImageView1);
+					.into(imageView);
 
 		} else {
-			Glide.with(context).load("" + newPic1)
+			Glide.with(context).load("" + newPic)
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.new_list_nomal_item_image)
-					.into(selfadaptionImageView1);
-		}
-
-		// The second and third images follow the same GIF test, each into its own view.
-		if (newPic2.endsWith(".gif") || newPic2.endsWith(".GIF")) {
-			// GIF动图
-			Glide.with(context).asGif().load(newPic2)
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.placeholder(R.drawable.new_list_nomal_item_image)
-					.into(selfadaptionImageView2);
-
-		} else {
-			Glide.with(context).load("" + newPic2)
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.new_list_nomal_item_image)
-					.into(selfadaptionImageView2);
-		}
-
-		if (newPic3.endsWith(".gif") || newPic3.endsWith(".GIF")) {
-			// GIF动图
-			Glide.with(context).asGif().load(newPic3)
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.placeholder(R.drawable.new_list_nomal_item_image)
-					.into(selfadaptionImageView3);
-
-		} else {
-			Glide.with(context).load("" + newPic3)
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.new_list_nomal_item_image)
-					.into(selfadaptionImageView3);
+					.into(imageView);
 		}
 	}
 }
